The item provider records nothing about what it does, even though it has a log tag. A failed insert looks the same to the caller as a successful one, and a delete that hits no rows, or far more than expected, goes unnoticed. Both outcomes should show up in the log.

In `insert`, `db.insert` returns the new row id, or -1 on failure. The only check is `id >= 0`, which sets `notifiedUri`. After that the method closes the database and returns the original `uri` either way. A failed insert therefore leaves no trace at all: the caller gets back the same URI it passed in. In `delete`, the count of affected rows is returned and observers are notified, but nothing is logged. That makes it hard to tell afterwards which branch of the ternary ran and how many rows it touched. The class already declares `TAG` and never uses it.

I want to add `android.util.Log` calls at these two points and use the existing `TAG`. I am deliberately not changing what `insert` returns or how `delete` picks its selection. Both may deserve a look, but either change would alter what callers receive, and this work is only about making the behaviour visible. Throwing on a failed insert is also out, because callers today don't expect an exception.

In `insert`, a failure is logged at error level with the URI and the `ContentValues`. Values are the useful detail for a constraint failure, and the provider stores item data, not credentials. A success is logged at debug level with the new row id and the URI that was built. The single-line `if` becomes a braced if/else to hold these. In `delete`, zero affected rows is logged as a warning with the selection string. Any other count is logged at debug level. I leave `selectionArgs` out of the messages. A test should check that return values and the notify call are unchanged.

Two examples. First, suppose an insert violates a constraint and `db.insert` returns -1. Today the caller gets `uri` back and nothing is written. With the change, the caller still gets `uri`, and an error line naming that URI and the values appears. Second, suppose `delete` is called on a URI ending in "5" with a null selection. `getLastPathSegment()` is "5", which is not null, so `db.delete("item_table", null, null)` runs against every row. Today that happens silently. With the change, a debug line reports that URI together with the number of rows removed.

@@ -12,6 +12,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.provider.BaseColumns;
+import android.util.Log;
 
 public class InAppItemProvider extends ContentProvider{
 
@@ -27,6 +28,11 @@
 		// 전체 또는 조건에 맞는 삭제
 		final int affected = (uri.getLastPathSegment() != null) ? db.delete("item_table", selection, selectionArgs) :
 								db.delete("item_table", BaseColumns._ID + " = ?", new String[]{uri.getLastPathSegment()});
+		
+		if (affected == 0)
+			Log.w(TAG, "delete " + uri + " matched no rows (selection=" + selection + ")");
+		else
+			Log.d(TAG, "delete " + uri + " removed " + affected + " row(s)");
 		
 		// notify to registered observers
 		getContext().getContentResolver().notifyChange(uri, null); // null은 observer가 없음을 의미함
@@ -52,8 +58,12 @@
 		
 		Uri notifiedUri = null;
 		
-		if (id >= 0)
+		if (id >= 0) {
 			notifiedUri = Uri.withAppendedPath(uri, String.valueOf(id));
+			Log.d(TAG, "insert " + uri + " -> row " + id + " (" + notifiedUri + ")");
+		} else {
+			Log.e(TAG, "insert into item_table failed for " + uri + ", values=" + values);
+		}
 		
 		db.close();
 		return uri;
